The recycled-row test for library books only binds one order: overdue, then due today, then due later. That moves the row from the overdue view to the days-left view, but never back again. An adapter that forgets to hide the days-left view when a recycled row turns overdue could still pass. The recycled rows are also never checked for the due date text they show. I want the recycled-row checks to cover the reverse order, rows that alternate on every bind, and runs that keep the same view but change the count, with the due date checked on each row.

Today `dayCounts` builds three `LibraryBook` objects due -3, 0 and 5 days from today. It hands them to a `LibraryBooksAdapter` and binds them in turn into one holder, passing the previous holder back through `bind`. After each bind, `assertDays` works out the signed day count with `ChronoUnit.DAYS.between`. It then asserts that the matching view (`extraDays` when negative, `remainingDays` otherwise) is VISIBLE with the absolute count, and that the other view is GONE. The comment above the loop claims that this order makes each bind flip the views the previous one set. That is only half true. Going from -3 to 0 flips from the overdue view to the days-left view, but going from 0 to 5 stays under days left and only replaces the count.

The real gap is the direction that is never exercised on a recycled holder. That direction is a row that was showing days left and is then rebound as overdue. The first bind in `dayCounts` goes into a fresh holder, so whatever the layout's default visibility is decides whether a missing "hide `remainingDays`" line in the overdue branch would be caught. If the layout probably starts with both views hidden, an adapter that sets `extraDays` visible and never touches `remainingDays` passes every current check.

Take the order 5, 0, -3. Under the present test this order is never bound. With the new checks, the third bind has d = -3, so `extraDays` must read "3" and be VISIBLE. `remainingDays`, left VISIBLE with "0" by the second bind, must now be GONE. That is exactly the reset that the comment in `bind` says later binds must do themselves. A second useful shape is an alternating order such as -1, 1, -10, 10, where every single bind swaps both views. A third is a run that keeps the same view twice, such as -2, -7 then 3, 9. For -2 followed by -7 the overdue view stays VISIBLE, but its text must go from "2" to "7". A stale count from the previous row would show up there.

Rather than copy the book-building loop into each new test, I factor it into a helper that takes the day offsets and returns the books. The helper sets `issueDate` to "2026-01-01" and `dueDate` to today plus each offset, exactly as the loop does now. A second helper creates the adapter with the same `new LibraryBooksAdapter(null, books)` call. It binds every position into one recycled holder through the existing `bind` and checks each row. Each case then shrinks to one line listing its offsets, and the existing `dayCounts` keeps its -3, 0, 5 order so nothing it pins today is lost.

I considered parameterising a single test over the orders with JUnit's parameterized runner. The file uses plain `@Test` methods on `AppTestBase`, and that base class probably depends on its own runner setup, so separate small test methods are the safer fit. I also considered recycling the holder in the server-backed test by binding row 1 into row 0's holder. That would stop it from checking a fresh holder, which is a check I do not want to give up.

The second helper also checks the due date text on every recycled row, not just the day views. The server-backed test asserts "Due Date : 2026-11-16", so the adapter probably prefixes the raw `dueDate` string with "Due Date : ". Since `LocalDate.toString` gives the same ISO form, the expected text for a made-up book is that prefix followed by its `dueDate`. This catches a recycled row that keeps the previous book's date. Title and book number are not checked for the made-up books because the test only sets `issueDate` and `dueDate` on them, and I do not want to assume other fields of `LibraryBook`.

There are a few edge cases. An offset of 0 must land under days left with "0", which `assertDays` already encodes by using `d < 0` for overdue. Offsets are relative to `LocalDate.now()`, taken once per book list, so a run crossing midnight could in principle shift a count by one. That risk is no worse than in the current test, which also reads today's date separately in building and checking.

The `dayCounts` comment about flipping becomes false as written, so I restate it. Overdue to today flips the views, and today to later keeps days left but must change the count. The file's header comment says the second test binds three made-up books into one recycled holder, and that also needs mending. The local `today` in `dayCounts` goes away with the loop, while `ArrayList` and `List` are still used by the new helper, so no imports change.

What the new tests pin down is that every bind fully sets both day views, whichever state the recycled holder was left in. They also pin down that the count and due date text always belong to the book just bound. No existing assertion is dropped or loosened. The server-backed test is untouched, and the original order is still bound and checked, now with the due date as well.

@@ -1,8 +1,9 @@
 /*
  * Checks library rows: the title, due date and book number they show, and whether the days-left or
  * days-overdue view appears with the right count. The first test uses the server's list; the
- * second binds three made-up books, overdue, due today and due later, into one recycled holder.
- * bind creates a holder only when none is passed, then binds the given position.
+ * others bind made-up books, overdue, due today and due later, in several orders into one recycled
+ * holder and also check the due date each row shows. bind creates a holder only when none is
+ * passed, then binds the given position.
  */
 package com.alberex.sriveda;
 
@@ -45,6 +46,31 @@
         return h;
     }
 
+    /** Books issued on a fixed date and due the given numbers of days from today, in order. */
+    static List<LibraryBook> booksDueIn(int... days) {
+        LocalDate today = LocalDate.now();
+        List<LibraryBook> books = new ArrayList<>();
+        for (int d : days) {
+            LibraryBook b = new LibraryBook();
+            b.issueDate = "2026-01-01";
+            b.dueDate = today.plusDays(d).toString();
+            books.add(b);
+        }
+        return books;
+    }
+
+    /** Binds every book in turn into one recycled holder and checks each row as it is bound. */
+    static void bindAllInto(List<LibraryBook> books) {
+        LibraryBooksAdapter adapter = new LibraryBooksAdapter(null, books);
+        BookViewHolder h = null;
+        for (int i = 0; i < books.size(); i++) {
+            // Passing the previous holder back in is what makes the row recycled.
+            h = bind(adapter, h, i);
+            assertEquals("Due Date : " + books.get(i).dueDate, h.dueDate.getText().toString());
+            assertDays(h, LocalDate.parse(books.get(i).dueDate));
+        }
+    }
+
     @Test
     public void libraryShowsRemainingAndOverdueDays() {
         signIn("arjun", "arjun123", 101);
@@ -66,21 +92,26 @@
     /** Overdue, due today and remaining, bound in turn into one (recycled) row. */
     @Test
     public void dayCounts() {
-        LocalDate today = LocalDate.now();
-        List<LibraryBook> books = new ArrayList<>();
-        // Overdue, today and later in that order make each bind flip the views the previous one
-        // set.
-        for (int d : new int[] {-3, 0, 5}) {
-            LibraryBook b = new LibraryBook();
-            b.issueDate = "2026-01-01";
-            b.dueDate = today.plusDays(d).toString();
-            books.add(b);
-        }
-        LibraryBooksAdapter adapter = new LibraryBooksAdapter(null, books);
-        BookViewHolder h = null;
-        for (int i = 0; i < 3; i++) {
-            // Passing the previous holder back in is what makes the row recycled.
-            assertDays(h = bind(adapter, h, i), LocalDate.parse(books.get(i).dueDate));
-        }
+        // Overdue then due today flips the overdue view back to days left; due later then keeps
+        // days left but must replace the count.
+        bindAllInto(booksDueIn(-3, 0, 5));
+    }
+
+    /** Remaining, due today and overdue: the days-left view must be hidden again for the last row. */
+    @Test
+    public void dayCountsInReverseOrder() {
+        bindAllInto(booksDueIn(5, 0, -3));
+    }
+
+    /** Rows alternate between overdue and days left, so every bind flips both views. */
+    @Test
+    public void dayCountsAlternating() {
+        bindAllInto(booksDueIn(-1, 1, -10, 10));
+    }
+
+    /** Two overdue rows, then two days-left rows: the view stays but the count must change. */
+    @Test
+    public void dayCountsSameViewNewCount() {
+        bindAllInto(booksDueIn(-2, -7, 3, 9));
     }
 }
